An init request can stand for a run over all log types, marked with the log type "*", but nothing in the request says so or explains its log id in that case. A consumer that passes work on for one log has to recognise the marker itself and put together a second request by hand, and it can easily lose the repository or pass on an earlier consumer ref that isn't its own.

The request should say how wide it is and give a consistent request for a single log within its scope, refusing logs outside it. Existing callers must see no difference.

The request today is a plain holder. getLogType and getLogId hand back whatever was put in, and the class comment only says that the request may be incomplete and serves as information for the consumer. Nothing in these lines mentions that one particular log type value has a special meaning, although the program relies on one: MultiDataConsumerRunner creates its request with "*" as the log type and something called lbmId as the log id, then sets the consumer ref and the repository on it.

That convention is the root of the awkwardness. DataConsumerRunner.init copies any non-null log type and log id from the request into the consumer, so "*" arrives there like an ordinary type name. A consumer that then works on individual logs has to know the literal, has to know that the id next to it probably isn't the id of a log, and has to decide for itself which of the remaining values still apply to a narrower piece of work.

The decision about the remaining values is the one most easily got wrong. The repository and the browsing manager belong to the run, so they should follow the work down to a single log. The initial consumer ref is different. Its field comment says it indicates the same init of a previous execution of the same consumer, and the getter's comment lets a consumer read null as having nothing to resume from. If a sub-consumer receives the ref of the wide consumer, it may try to resume from state that was never its own.

I want this knowledge to live in the request, because the request is the only object that holds all the values involved. A public constant, ALL_LOG_TYPES, gives the marker a name and keeps the value "*", so a caller that writes the literal gets the same meaning. isForAllLogTypes compares against it with the constant on the left, which makes a request without a log type answer false instead of failing.

I keep null and "*" apart in that method on purpose. A missing log type means the request is incomplete, which the class comment explicitly allows, while "*" is a deliberate statement that every type is included. For the question of whether a log falls inside the request, though, both have the same effect, since neither restricts anything. So coversLog returns true for any log in both cases, and only a specific type leads to a comparison. With a specific type but no log id, any log of that type is covered.

The derivation itself is forLog. It takes the log type and log id, optionally with a narrower record mask, and returns a new request that has the same browsing manager and repository, no initial consumer ref, and a link back to the request it came from. Changing the existing request in place with its setters would be shorter, but a multi-log run probably serves several consumers from one request, and each would then overwrite the log of the one before.

The link back, available through getParentRequest, exists because narrowing hides two values that may still matter: the id of the wider run and its initial consumer ref. Copying the ref into the new request under its usual getter would bring the wrong meaning back. Through the parent, a consumer that really wants the wider values has to ask for them explicitly, and a request created directly simply returns null there.

Take a wide request with log type "*", log id "run-1", a repository and a ref set. At present getLogType gives "*" and getLogId gives "run-1", and the consumer gets no further help. With the new methods, isForAllLogTypes gives true, and forLog("access", "42") returns a request whose type is "access" and whose id is "42". Its getRepository returns the same repository object, its getInitDataConsumerRef returns null, and its parent still answers "run-1".

Now take a request that already names type "access" and id "42". Asking it for type "error" and id "7" is a mistake in the calling code, because the result would claim a scope the original never had. I let forLog throw an IllegalArgumentException with the message "Log error/7 is outside of the request for access/42". Asking for "access" with a null id is refused as well, since that would widen the request from one log to all logs of the type. On a request without an id, a null id is fine.

forLog also refuses a null or "*" log type before it looks at the scope. Without that check a wide request would happily derive another wide request, and the caller would believe it held a single log. The record mask gets no such treatment: if the original has none, the derived request has none either, which fits a request that is allowed to be incomplete. The mask object is shared and not copied, so whether any consumer modifies its mask in place still has to be checked; such a consumer should pass its own mask through the three-argument form.

Timing deserves a mention in the comment. The repository and the browsing manager are taken over at the moment of the call, so a caller that derives first and sets the repository on the wide request afterwards leaves the derived one without it. Looking values up through the parent on every read would avoid this, but it would make the meaning of setting null on a derived request unclear. MultiDataConsumerRunner sets its repository directly after creating the request, so the simple copy should suit that order.

A test should pin down the two examples above, the null type against "*" in isForAllLogTypes, and a request with a type but no id covering any id of that type. It should also check that the original request keeps its own type, id and ref after deriving, and that a second derivation points to its direct parent. The existing getters and setters keep their behaviour, so current callers need no adjustment; having the runners use the new methods can follow separately.

@@ -7,9 +7,17 @@
 
 /**
  * This class is a request for data consumer to init. The request might not be complete/valid to run but it only used
- * for info purposes to the data consumer
+ * for info purposes to the data consumer.
+ * <p>
+ * A request can span all log types, see {@link #ALL_LOG_TYPES}. A consumer that hands work over to another consumer
+ * for a single log derives the request for it with {@link #forLog(RecordMask, String, String)}.
  */
 public class DataConsumerInitRequest {
+
+	/**
+	 * The log type of a request that spans every log type instead of one specific type
+	 */
+	public static final String ALL_LOG_TYPES = "*";
 
 	/**
 	 * Sub mask of the log being browsed. for example can contain filter for specific date etc
@@ -32,6 +40,11 @@
 	 * A data consumer reference that indicate same init of previous execution of the same consumer
 	 */
 	private DataConsumerRef initDataConsumerRef;
+	
+	/**
+	 * The wider request this one was derived from, null for a request that was created directly
+	 */
+	private DataConsumerInitRequest parentRequest;
 	
 	
 	
@@ -74,6 +87,28 @@
 		this.recordMask = recordMask;
 	}
 	
+	/**
+	 * True when the request spans every log type. A request without any log type is incomplete
+	 * rather than wide, and gives false.
+	 */
+	public boolean isForAllLogTypes() {
+		return ALL_LOG_TYPES.equals(logType);
+	}
+	
+	/**
+	 * Tells whether the given log lies within this request. What the request leaves open does not
+	 * restrict it: without a specific log type any log matches, without a log id any log of the type.
+	 */
+	public boolean coversLog(String logType, String logId) {
+		if (this.logType == null || isForAllLogTypes()) {
+			return true;
+		}
+		if (!this.logType.equals(logType)) {
+			return false;
+		}
+		return this.logId == null || this.logId.equals(logId);
+	}
+	
 	public String getLogType() {
 		return logType;
 	}
@@ -82,6 +117,10 @@
 		this.logType = logType;
 	}
 
+	/**
+	 * The id belongs to a single log only when the request names a specific log type. On a request
+	 * for all log types it does not point at any one log.
+	 */
 	public String getLogId() {
 		return logId;
 	}
@@ -100,7 +139,8 @@
 
 	/**
 	 * Null unless a caller set it, which a consumer can take to mean there is no earlier init to
-	 * resume from.
+	 * resume from. A request made by forLog starts with null as well, because the ref of the wider
+	 * request belongs to another consumer.
 	 */
 	public DataConsumerRef getInitDataConsumerRef(){
 		return initDataConsumerRef;
@@ -120,5 +160,41 @@
 		this.repository = repository;
 	}
 	
+	/**
+	 * The wider request this one was derived from by forLog, or null. It gives access to what only
+	 * applies to the wider run, such as its log id and its initial consumer ref.
+	 */
+	public DataConsumerInitRequest getParentRequest() {
+		return parentRequest;
+	}
+	
+	/**
+	 * Derives a request for one log with the record mask of this request.
+	 */
+	public DataConsumerInitRequest forLog(String logType, String logId) {
+		return forLog(recordMask, logType, logId);
+	}
+	
+	/**
+	 * Derives a request for one log out of this one. The browsing manager and the repository carry
+	 * over as they are at this moment, the initial consumer ref does not. The log id may be null
+	 * when this request has no specific log id either.
+	 * 
+	 * @throws IllegalArgumentException if no specific log type is given or the log lies outside this request
+	 */
+	public DataConsumerInitRequest forLog(RecordMask recordMask, String logType, String logId) {
+		if (logType == null || ALL_LOG_TYPES.equals(logType)) {
+			throw new IllegalArgumentException("A specific log type is required, got: " + logType);
+		}
+		if (!coversLog(logType, logId)) {
+			throw new IllegalArgumentException("Log " + logType + "/" + logId + " is outside of the request for "
+					+ this.logType + "/" + this.logId);
+		}
+		DataConsumerInitRequest request = new DataConsumerInitRequest(recordMask, logType, logId, lbm);
+		request.setRepository(repository);
+		request.parentRequest = this;
+		return request;
+	}
+	
 	
 }
